The destroyer model never moves. Its animation method is empty, so the entity is drawn in exactly the same pose every frame. It looks frozen when idle, and it slides across the ground without any change in posture when it travels.

We want a little life in it. When idle, the whole body should rise and settle in a slow hover and never sink below its resting height. When the entity moves, the body should lean forward, more at a faster pace but only up to a small limit, and return upright when it stops. The model's geometry and texture stay as they are.

The model has a single part, bb_main, which holds all eleven boxes. In createBodyLayer that part gets a pose with its origin at 0, 24, 0. The setup method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and ignores all of them. Its Javadoc says so outright. Whatever the entity does, the part keeps the position and rotation it was baked with, which is why the model looks static.

Because there is only one part, any motion has to move the whole body. That limits the choice, but two motions still read well on a single rigid block. One is a vertical hover driven by ageInTicks. The other is a forward lean driven by limbSwingAmount, which the entity renderer passes in as a measure of how fast the entity is walking. Turning with netHeadYaw is a poor fit here. The renderer already turns the whole model to the body's facing, so yawing the only part would just double or fight that turn.

The hover should only ever lift the body. If I used a plain sine around the resting height, the model would dip 1.5 units into the ground for half of every cycle. I will use (1 - cos(t)) / 2 instead, which runs from 0 to 1, multiply it by the amplitude, and subtract it from the resting y. In model space, negative y is up, so subtracting lifts the body. The cosine form also starts at zero, so a freshly spawned entity begins in exactly its built pose.

To keep the numbers in one place, I will pull the resting offset 24.0F into a constant, REST_Y, and use it both in PartPose.m_171419_ and in the setup method. Then the hover always oscillates around the same height the mesh was built at. Changing one value cannot leave the two out of step. The comment inside createBodyLayer that explains the 24-unit shift stays true as written. Three more constants sit beside REST_Y: HOVER_AMPLITUDE at 1.5, HOVER_SPEED at 0.08 and MAX_LEAN at 0.15 radians.

I will write the new values straight into the part's fields: f_104201_ for y and f_104203_ for the x rotation. One EntityModel instance serves every entity of this type. So both fields must be set unconditionally on every call. If the lean were applied only while moving, a walking entity would leave its tilt behind for the next idle one drawn with the same model. Since both values are written every frame, nothing carries over.

For the lean, I multiply limbSwingAmount by MAX_LEAN after capping it at 1.0F with Math.min. Vanilla probably keeps the value in that range already. The cap costs nothing and guarantees the lean can never pass about 8.6 degrees, even if something passes a larger value. Rotation around x happens about the part's pivot at its origin, sixteen units below its lowest box, so the body swings around that point beneath it rather than tipping over its own footprint. Positive xRot tips the top toward the model's front. The model's render method m_7695_ needs no change, because m_104306_ already applies the part's position and rotation before it draws the boxes.

Some concrete values. Under the present code, every call leaves y at 24 and xRot at 0. Under the new code, ageInTicks 0 with limbSwingAmount 0 gives cos 0 = 1, so y = 24 - 0 = 24 and xRot = 0, which is the built pose. At ageInTicks around 39.27, the argument is about π, cos is -1, and y = 24 - 1.0 × 1.5 = 22.5, the top of the hover. A full cycle takes about 78.5 ticks, roughly four seconds. A limbSwingAmount of 0.5 gives xRot = 0.075, and a value of 2.0 is capped to give 0.15.

A test should pin down three things: y equals REST_Y whenever ageInTicks is a multiple of 2π / HOVER_SPEED, y never exceeds REST_Y for any age, and xRot is 0 at rest and never above MAX_LEAN. The class header comment currently says the animation method is empty and the part is always drawn in its built pose. The Javadoc on m_6973_ says limb and age inputs are ignored. Both become false, so I will rewrite them to describe the hover and the lean. The layer location, the part name and the texture size stay untouched, so the layer registration keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static entity model whose only part holds eleven boxes, on a 256 by 256
  * texture. createBodyLayer describes the geometry; the constructor receives the baked root and
- * finds the part by the same name. The animation method is empty, so every frame draws the part in
- * its built pose.
+ * finds the part by the same name. The animation method lifts the part in a slow hover and leans it
+ * forward while the entity moves; it sets both values on every call, so no pose carries over
+ * between entities that share the model.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -24,6 +25,13 @@
 public class Modeldestroyer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("surviveable_end", "modeldestroyer"), "main");
 	public final ModelPart bb_main;
+	// Resting height of the part's origin; the hover only ever lifts the part above it.
+	private static final float REST_Y = 24.0F;
+	// Highest lift of the hover, in model units, and its rate per tick.
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	private static final float HOVER_SPEED = 0.08F;
+	// Largest forward lean, in radians, reached at full walking speed.
+	private static final float MAX_LEAN = 0.15F;
 
 	public Modeldestroyer(ModelPart root) {
 		// The lookup name must equal the child name added in createBodyLayer, or fetching the part
@@ -50,17 +58,25 @@
 				.m_171488_(40.0F, -25.0F, -15.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(101, 101)
 				.m_171488_(-1.0F, -43.0F, -11.0F, 50.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 101)
 				.m_171488_(9.0F, -75.0F, 1.0F, 25.0F, 25.0F, 50.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 		// UVs are scaled against this 256 by 256 size, so every patch must fit: the last box at
 		// 0,101, 25 by 25 by 50, needs 150 by 75 and ends at 101+75=176.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * No part is moved, whatever the entity's motion, so limb, head and age inputs are ignored.
+	 * Raises the part in a slow hover driven by ageInTicks and leans it forward in proportion to
+	 * limbSwingAmount, capped at MAX_LEAN. Head inputs are ignored, since the renderer already
+	 * turns the whole model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// (1 - cos) / 2 runs from 0 to 1 and starts at 0, so the part begins in its built pose and
+		// never sinks below REST_Y; negative y is up in model space.
+		float lift = (1.0F - (float) Math.cos(ageInTicks * HOVER_SPEED)) * 0.5F;
+		this.bb_main.f_104201_ = REST_Y - lift * HOVER_AMPLITUDE;
+		// Set every call so a lean from one moving entity is not left on the next idle one.
+		this.bb_main.f_104203_ = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
 	}
 
 	@Override
